The renderer tests cover a single playback pass and a reset, but nothing checks that a renderer can be used again once it has been reset. A player that is stopped and restarted, for example after a seek or an interruption, depends on a second prepare building a fresh codec and audio sink and then playing whatever samples are queued. Please add a case for that reuse path. It should confirm playback resumes cleanly, the old sink's thread stays finished, and no errors are reported. Sharing the start-up and capture steps between tests would keep the new case short.

Today the test class has two cases. The first registers a listener on the shadow audio track that copies every written buffer into `written`. It then builds a player with three raw samples, calls `renderer.prepare(10_000L)`, idles the main looper and drains the sink's handler. Last, it checks the state is PLAYING, that the bytes arrive in order, that three samples moved to `submitted`, and that `errors` is empty. The second case prepares an empty player, then resets it. It checks that the state is back to INIT, that `codec` and `sink` are null, and that the old sink thread is dead. It also checks that a late `fillInputBuffer` call with the old codec leaves a queued sample pending.

What neither case does is prepare the same renderer a second time. Reset exists so that a renderer can return to INIT and be started again. If reset left stale state behind, the renderer would likely still pass both existing tests. That stale state could be a `codec` field that prepare refuses to replace, a sink handler bound to the dead thread, or a state check that treats INIT-after-reset differently from a fresh INIT. The restart would then fail silently. That path is the gap I want covered.

The sequence "prepare, idle the main looper, drain the sink" is the heart of starting playback in these tests, and the new case needs it twice. Rather than copying three lines plus a cast each time, I add a small `startPlayback(renderer, startUs)` helper next to `drain`. It calls `renderer.prepare(startUs)`, idles the main looper, and drains `(AudioTrackSink) renderer.sink`. The listener registration that fills `written` moves into a `recordWrittenAudio()` helper for the same reason. The first test then reads as record, build, start, assert, and it keeps every one of its assertions. I leave the existing reset test as it is. It deliberately does not drain before resetting, and routing it through the helper would change what it exercises.

For the new case I start from an empty player, as the reset test does, rather than from the three-sample player. The renderer then submits nothing during the first pass. That matters because I do not want the test to rest on what reset does with samples already in `submitted`, whether it keeps them or pushes them back to pending for replay. With nothing submitted the first time, the bytes written after the restart can only come from samples queued between reset and the second prepare.

The flow is then as follows. Record written audio and build an empty player. Start playback at 0 and keep references to the first `codec` and the first `sink`. Reset, and join the first sink's thread with the same 5,000 ms bound the reset test uses. Queue two four-byte samples stamped 0 and 10,000, and start playback at 0 again. After that I expect the state to be PLAYING and `codec` to be non-null and not the same object as the first codec. I also expect `sink` not to be the first sink, and the first sink's thread still not alive. `written` should hold exactly 1 through 8, `submitted` should hold two samples, and `errors` should be empty.

To make the values concrete: under the existing tests, a second `prepare` after `reset` is simply never called, so a renderer whose second prepare did nothing would still pass. In that case `written` would stay empty and the state would remain INIT. Under the new case that same renderer fails inside `startPlayback`, before the INIT versus PLAYING comparison, because `drain` dereferences the null `sink`. If the second prepare instead reused the dead sink, the drain in `startPlayback` would post to a handler on a finished thread. The latch would time out after five seconds and the byte comparison would then see an empty array instead of {1, 2, 3, 4, 5, 6, 7, 8}. A renderer that restarts correctly gives PLAYING, a fresh codec and sink, eight bytes in order and two submitted samples.

I use `assertNotSame` rather than just `assertNotNull` for the codec and sink. A renderer that kept its old references would still have non-null fields, and identity is what shows a fresh pair was built. `assertNotNull` stays for the codec so a null result gives a clear failure instead of passing the not-same check trivially. Both need new static imports from `org.junit.Assert`, alongside the ones already there.

A few edge cases concern the test itself. Each test instance has its own `written` stream, and the listener captured in `recordWrittenAudio` writes into the instance that registered it. So any listener left over from an earlier test writes into that earlier test's stream and cannot pollute this one. The timestamps of the queued samples repeat the pattern `newPlayer` uses, 0 and 10,000. I pass 0 as the start time so nothing about the start offset is in question. The second pass is otherwise the same as the first test.

I deliberately do not assert here that a late `fillInputBuffer` on the old codec is ignored after the restart. By that point `pending` is empty, so the call would return false whatever the renderer does with stale codecs. Queuing another sample to make it meaningful would race the live new codec pulling from the same queue. The existing reset test already pins that behaviour without a live codec competing.

Nothing outside this test class changes. The helpers only call methods the tests already use, `prepare`, `shadowOf(...).idle`, `drain` and `addAudioDataListener`, in the same way.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,25 @@
         done.await(5, TimeUnit.SECONDS);
     }
 
+    // prepares the renderer, runs the posted steps and waits until the sink has written everything
+    private static void startPlayback(AudioSampleBufferRenderer renderer, long startUs) throws InterruptedException {
+        renderer.prepare(startUs);
+        shadowOf(Looper.getMainLooper()).idle();
+        drain((AudioTrackSink) renderer.sink);
+    }
+
+    private void recordWrittenAudio() {
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
+    }
+
     @Test
     public void queuedSamplesReachTheAudioTrackInOrder() throws Exception {
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
+        recordWrittenAudio();
         byte[][] samples = {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}};
         AudioPlayer player = newPlayer(samples);
         AudioSampleBufferRenderer renderer = player.renderer;
 
-        renderer.prepare(10_000L);
-        // runs the steps prepare posted to the main looper
-        shadowOf(Looper.getMainLooper()).idle();
-        drain((AudioTrackSink) renderer.sink);
+        startPlayback(renderer, 10_000L);
 
         assertEquals(AudioSampleBufferRenderer.State.PLAYING, renderer.state);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, written.toByteArray());
@@ -92,4 +102,31 @@
         assertFalse(renderer.fillInputBuffer(codec, new InputBuffer(0, ByteBuffer.allocate(8))));
         assertEquals(1, player.source.audioSamples.pending.size());
     }
+
+    @Test
+    public void prepareAfterResetStartsAFreshCodecAndSink() throws Exception {
+        recordWrittenAudio();
+        // starts empty, so nothing is submitted before the reset
+        AudioPlayer player = newPlayer();
+        AudioSampleBufferRenderer renderer = player.renderer;
+        startPlayback(renderer, 0L);
+        MediaCodecWrapper firstCodec = renderer.codec;
+        AudioTrackSink firstSink = (AudioTrackSink) renderer.sink;
+
+        renderer.reset();
+        firstSink.thread.join(5_000);
+        // samples queued while reset are played once the renderer is prepared again
+        player.source.audioSamples.pending.addLast(new SampleData(new byte[]{1, 2, 3, 4}, 0, 4, 0L));
+        player.source.audioSamples.pending.addLast(new SampleData(new byte[]{5, 6, 7, 8}, 0, 4, 10_000L));
+        startPlayback(renderer, 0L);
+
+        assertEquals(AudioSampleBufferRenderer.State.PLAYING, renderer.state);
+        assertNotNull(renderer.codec);
+        assertNotSame(firstCodec, renderer.codec);
+        assertNotSame(firstSink, renderer.sink);
+        assertFalse(firstSink.thread.isAlive());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, written.toByteArray());
+        assertEquals(2, player.source.audioSamples.submitted.size());
+        assertEquals(List.of(), errors);
+    }
 }
